The undo and redo buttons in the icon action menu are drawn by two near-identical blocks. Each opens a replace group with one key for a missing callback and another for a present one, then draws the button with its own label and icon. Keeping these blocks in step by hand is error-prone. The shared pattern should live in one place, with every group key, label and icon left exactly as today.

Today the menu body handles `undoAction` and `redoAction` with two copies of the same shape. If the callback is null, it starts and ends an empty replace group under one key (18271325 for undo, 18500632 for redo). Otherwise it starts a group under the neighbouring key (18271326, 18500633) and calls `iconState.renderActionButton` with a string resource, an icon from `Helpers` and the callback. It passes null for the modifier and the flags 0 and 8, then ends the group. The two copies differ only in the callback, the two keys, the resource id and the icon getter. That is the awkwardness. A change to how an optional action button is drawn, such as the flags, has to be made twice, and a slip in one copy would quietly break the group layout for that button only.

I want a private instance method that takes the callback, the absent key, the present key, the label resource id and the icon, and does both branches. The icon has to stay lazy. Today `Helpers.undoActionIcon()` and `Helpers.redoActionIcon()` run only when the callback is non-null. Likewise, `ResourceLookup.stringResource` runs inside the present branch, so the label lookup stays inside the helper's else branch. Passing the icon as an already computed value would call the getter even when no button is drawn. So I pass a `java.util.function.Supplier<ImageVector>` built from `Helpers::undoActionIcon` and `Helpers::redoActionIcon`. That needs one new import. The getters probably return `ImageVector`, since `renderActionButton` also takes an `ImageVector` for the regenerate button. This still has to be checked when compiling. The helper reads `this.state`, which is the same object the `iconState` local holds.

I am leaving the regenerate button out of the helper on purpose. It takes a test-tagged modifier, the flags 3072 and 0, and an icon built and cached inline. Folding it in would need more parameters than the duplication it removes. The title branch and the divider branch each have their own shape and stay as they are. The `undoAction` and `redoAction` locals stay, because the divider condition reads both. The comment that describes those locals has to be reworded, because `iconState` no longer feeds the undo and redo steps directly.

The order of composer calls must not change. Take undo non-null and redo null. Today the sequence is start 18271326, button with resource 2131951738, end, start 18500632, end, and then the divider group 18768101. With the helper it is the same sequence, because the helper runs the same calls in the same order. With both null, today and afterwards, the sequence is start/end 18271325, start/end 18500632, then the empty divider group 18803658. Neither icon getter is called in that case.

A test should record the replace-group keys and the `renderActionButton` arguments for all four null combinations of undo and redo. It should assert the same key sequence, labels, icons, null modifier and flags 0 and 8 as before. It should also check that no icon getter runs for a null callback.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ActionMenuContent implements ComposeFunction3 {
     public final String title;
@@ -66,27 +67,13 @@
                 composer.startReplaceGroup(18240202);
                 composer.endReplaceGroup();
             }
-            // The fields are copied into locals once and then shared by the undo, redo, logging
-            // and regenerate steps below.
+            // The fields are copied into locals once. The undo and redo locals also decide the
+            // divider below, and iconState is shared by the logging and regenerate steps.
             IconGenSubscreen iconState = this.state;
             Callback undoAction = this.undoAction;
-            if (undoAction == null) {
-                composer.startReplaceGroup(18271325);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(18271326);
-                iconState.renderActionButton(ResourceLookup.stringResource(2131951738, composer), Helpers.undoActionIcon(), undoAction, null, composer, 0, 8);
-                composer.endReplaceGroup();
-            }
+            renderOptionalAction(undoAction, 18271325, 18271326, 2131951738, Helpers::undoActionIcon, composer);
             Callback redoAction = this.redoAction;
-            if (redoAction == null) {
-                composer.startReplaceGroup(18500632);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(18500633);
-                iconState.renderActionButton(ResourceLookup.stringResource(2131951737, composer), Helpers.redoActionIcon(), redoAction, null, composer, 0, 8);
-                composer.endReplaceGroup();
-            }
+            renderOptionalAction(redoAction, 18500632, 18500633, 2131951737, Helpers::redoActionIcon, composer);
             // One divider follows the action buttons when either is present. For example, undo
             // non-null with redo null still gets the divider.
             if (undoAction == null && redoAction == null) {
@@ -170,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one optional action button inside a replace group. A null action records only an
+     * empty group under absentKey, and neither the label nor the icon is looked up.
+     */
+    private void renderOptionalAction(Callback action, int absentKey, int presentKey, int labelId, Supplier<ImageVector> icon, ComposerImpl composer) {
+        if (action == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(presentKey);
+            this.state.renderActionButton(ResourceLookup.stringResource(labelId, composer), icon.get(), action, null, composer, 0, 8);
+            composer.endReplaceGroup();
+        }
+    }
 }
